ConsBean promises that its text fields read back as empty strings rather than null, but two cases break that promise. The house type field has no default, so an entry that never received a house type returns null while every other text field returns "". Any text setter given null also stores null, so one entry can end up with the same null gaps. Screens that show or compare these values need one rule: every text getter returns a string, "" when there is no value. Numbers and the outer list should stay as they are.

ConsBean is a plain holder for one construction case entry. Its text fields are district, dstyle, housetype, img, name, square, tag, loupanname and stage. All but one start as "", and the comment above them says this is so that getters return "" rather than null when nothing was set. That comment states the contract callers are meant to rely on. The code keeps it for only eight of the nine fields, and only until a setter is called.

The first gap is housetype. Its own comment admits it has no default and stays null until set. So new ConsBean().getHousetype() returns null today, while new ConsBean().getDistrict() returns "". Nothing about house type suggests it should differ from area or style. It reads as an oversight that got documented instead of fixed.

The second gap is the setters. The comment on setHousetype says setters store the argument as given, so passing null replaces the empty default with null. Whatever fills these entries from a response can therefore clear the guarantee for any field. Today, setName(null) followed by getName() returns null, even though name started as "". The list screens, detail screen, collection screen and search fragment all read these entries from getData(), and they probably put the strings straight into labels or join them with other text. A caller that trusted the documented rule and called length() or equals() on a value would crash. One that concatenates would print the word null.

The fix follows the rule the file already states rather than adding a new one. First, housetype gets the same "" initializer as its siblings. Second, every text setter maps null to "" before storing. I will put that mapping in one small private static helper on ConsBean, emptyIfNull, so the nine setters stay one-liners and cannot drift apart. A static nested class can hold a private static method without trouble. It is also not part of the public surface, so the callers that use getters and setters see no new names.

I considered simply dropping null-tolerance and documenting that callers must pass non-null. That would leave the inconsistency in place and push the burden onto every parser and screen. I also considered normalising in the getters instead of the setters. That would cover values written by reflection too. But it leaves the stored state null, and it changes nine getters instead of nine setters with no gain for code that goes through the accessors. Storing "" keeps the field's value and the getter's value the same, which is easier to reason about.

The int fields are deliberately left alone. The comment on height says an unset value of 0 cannot be told apart from a real 0. That is a real limitation, but changing it would mean changing types or adding sentinels that callers compare against, which would change what they get. The same goes for Construction.data, which stays null until setData is called. Turning that into an empty list would change what getData() returns to every caller, so it belongs in its own change if anyone wants it. This change is about text fields only.

Edge cases are few. A non-null value, including "" and whitespace, is stored unchanged, so setTag("new") still reads back "new" and setSquare(" ") still reads back " ". Only null is replaced. If these entries are filled by a reflection-based JSON library, a missing key now leaves housetype at "" thanks to the initializer. An explicit JSON null written straight into the field would bypass the setters, so that path probably still yields null. How entries are built still has to be checked to know whether it matters in practice. The class stays Serializable with the same field names and types, so stored or passed-on entries keep their format. Old serialized entries with a null housetype would still come back null, which is no worse than today.

Two comments become false and must be corrected. One is the field comment for housetype, which now says it starts as "" like the others. The other is the comment on setHousetype, which now says text setters store null as "" so getters never return null. I will also tighten the general string-field comment above district so that it covers both the default and the setter behaviour.

For examples, take a fresh entry. Today getHousetype() returns null. Afterwards it returns "". Now take an entry where setStage(null) is called after construction. Today getStage() returns null. Afterwards it returns "". Calling setLoupanname with a real name such as "A" returns "A" before and after.

A test should pin down four things. A fresh ConsBean returns "" from all nine text getters. Each text setter given null leaves its getter returning "". A non-null value, including an empty string, round-trips unchanged. The int getters keep returning 0 on a fresh entry, so nobody mistakes this for a change to the numeric defaults. Because the nine setters share one helper, a loop over the setters in a test is a cheap way to catch a future field added without the mapping.

@@ -59,15 +59,15 @@
         private int height;
         private int casecount;
         /**
-         * String fields start as empty strings so getters return "" rather than null when nothing
-         * was set.
+         * String fields start as empty strings, and their setters store null as "", so getters
+         * return "" rather than null whether a value was never set or was set to null.
          */
         private String district ="";
         private String dstyle ="";
         /**
-         * Unlike the other text fields, housetype has no default and stays null until set.
-         */
-        private String housetype;
+         * housetype starts as an empty string like the other text fields.
+         */
+        private String housetype = "";
         private int id;
         private String img = "";
         private String name = "";
@@ -106,7 +106,7 @@
         }
 
         public void setDistrict(String district) {
-            this.district = district;
+            this.district = emptyIfNull(district);
         }
 
         public String getDstyle() {
@@ -114,7 +114,7 @@
         }
 
         public void setDstyle(String dstyle) {
-            this.dstyle = dstyle;
+            this.dstyle = emptyIfNull(dstyle);
         }
 
         public String getHousetype() {
@@ -122,11 +122,10 @@
         }
 
         /**
-         * Setters store the argument as given, so passing null replaces the empty default with
-         * null.
+         * Text setters store null as an empty string, so the getters never return null.
          */
         public void setHousetype(String housetype) {
-            this.housetype = housetype;
+            this.housetype = emptyIfNull(housetype);
         }
 
         public int getId() {
@@ -142,7 +141,7 @@
         }
 
         public void setImg(String img) {
-            this.img = img;
+            this.img = emptyIfNull(img);
         }
 
         public String getName() {
@@ -150,7 +149,7 @@
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = emptyIfNull(name);
         }
 
         public String getSquare() {
@@ -158,7 +157,7 @@
         }
 
         public void setSquare(String square) {
-            this.square = square;
+            this.square = emptyIfNull(square);
         }
 
         public String getTag() {
@@ -166,7 +165,7 @@
         }
 
         public void setTag(String tag) {
-            this.tag = tag;
+            this.tag = emptyIfNull(tag);
         }
 
         public int getConstrucid() {
@@ -182,7 +181,7 @@
         }
 
         public void setLoupanname(String loupanname) {
-            this.loupanname = loupanname;
+            this.loupanname = emptyIfNull(loupanname);
         }
 
         public String getStage() {
@@ -190,7 +189,15 @@
         }
 
         public void setStage(String stage) {
-            this.stage = stage;
+            this.stage = emptyIfNull(stage);
+        }
+
+        /**
+         * Turns a null text value into an empty string so the getters keep returning "" as the
+         * field defaults promise.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 }
